Once a statlib request has been put into a subscribe request, the field can never go back to being unset. Updating it with null empties the value but still leaves it marked as set, which is not the same as never having been set. Callers that reuse a request need a way to withdraw the value completely, directly or while updating, and to learn whether anything changed. Existing calls must behave as before.

The field has three meaningful states: never set, set to null, and set to an object. updateStatlibRequest can move between the last two, but nothing here leads back to the first. Its own comment says so: null over a non-null value counts as a change and clears the value, while the flag stays true. The condition compares values only, so a field that is already set to null compares equal to a null argument, and the call returns false with the flag untouched. Someone reusing a request therefore has no route to the blank state other than building a new object.

I add unsetStatlibRequest, which nulls the value and drops the flag together, so the pair cannot end up inconsistent. It reports true or false in the same manner as the update method. The decision rests on the flag, not on the value, because a field holding null may still be set, and withdrawing it is a real change. I also add an updateStatlibRequest form with a second argument that says whether null means absence. That suits a caller who has a possibly null object in hand and would otherwise have to write the branch at each call. With the argument false, it simply delegates to the existing method.

The tempting shortcut is to make the existing update drop the flag on null. I reject that because it removes the ability to move from an object to an explicit null through update, and it silently changes what present callers get. Keeping the distinction opt-in is safer. I know that callers create empty StatRequestSubscribe objects and pass them to subscribe, and that the stat component casts getStatlibRequest to Message. Neither needs to change. After an unset the getter returns null, just as it does after an update with null, so any reader that dereferences the result needs the same care as today.

Take a request holding the string "a". Today updateStatlibRequest(null) returns true and leaves value null, flag true; repeating it returns false and the flag is still true. With the new form, updateStatlibRequest(null, true) on the same request returns true and leaves value null, flag false, and repeating it returns false. If the field is already null but flagged, the first such call still returns true, since the flag goes down. Passing "b" with either choice of the second argument replaces "a" and returns true, while passing "a" again returns false.

A test should pin those transitions, above all the one from set-to-null to unset, because a check on the value alone would miss it. It should also confirm that the one-argument update with null still leaves the flag true, that unsetting a fresh request returns false, and that a value can be set again after an unset. The comment in the existing method gets a pointer to the new call, since that is where a reader first meets the limitation.

@@ -45,7 +45,7 @@
     public boolean updateStatlibRequest(Object _StatlibRequest)
     {
         // Null-safe inequality test. Setting null over a non-null value counts as a change and
-        // clears the value, but the flag stays true.
+        // clears the value, but the flag stays true. Use unsetStatlibRequest() to drop the flag too.
         if ((mStatlibRequest == null && _StatlibRequest != null) ||
             (mStatlibRequest != null && !mStatlibRequest.equals(_StatlibRequest)))
         {
@@ -53,6 +53,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Updates the attribute value and lets the caller choose what null means.
+     * If _UnsetOnNull is true then null returns the attribute to the "never set" state,
+     * otherwise null is handled as in updateStatlibRequest(Object).
+     * Returns true if the value or its IsSet flag has been changed.
+     */
+    public boolean updateStatlibRequest(Object _StatlibRequest, boolean _UnsetOnNull)
+    {
+        if (_UnsetOnNull && _StatlibRequest == null)
+        {
+            return unsetStatlibRequest();
+        }
+        return updateStatlibRequest(_StatlibRequest);
+    }
+
+    /**
+     * Returns the attribute to the "never set" state, so that it is left out
+     * when the message is serialized.
+     * Returns true if the attribute was set before, even if it was set to null.
+     */
+    public boolean unsetStatlibRequest()
+    {
+        // The flag decides here, not the value: a field set to null still counts as set.
+        if (!mStatlibRequestIsSet)
+        {
+            return false;
+        }
+        mStatlibRequest = null;
+        mStatlibRequestIsSet = false;
+        return true;
     }
 
     public Object getStatlibRequest()
